Several of the ad adapter tests run two loaders against one shared record of host callbacks, so a broken loader can hide behind a working one. A draw loader that returns no ads passes, and so does a failure reported twice by one loader and never by the other. Other checks are one-sided: no positive bid level is tried, and a verified reward is never checked. Each loader should be judged by its own callbacks, and these gaps should be covered, without dropping any existing check, so that a faulty adapter fails its test.

The tests work by giving an adapter a host that writes every callback, as a name and its arguments, into `calls`. That is fine while a test drives one loader. The failed-load, bidding and draw-and-feed tests each drive two loaders, and `hosted` always writes to the same `calls`. Once both have reported, nothing in the list says which loader an entry came from, so the assertions can only speak about the mixture.

The failed-load test shows the cost. It expects two equal entries, `loadFail` with -1 and "no ad slot id". If the reward loader reports that failure twice and the splash loader stays silent, `awaitCalls(2)` returns exactly those two entries and the test passes. With a record per loader, the reward record holds two entries where one is expected, and the splash record is still empty when the wait ends, so the defect is caught.

The draw-and-feed test has the same weakness in another form. It flattens both ad lists into one and then looks at `calls[0]` and at `ads.all`. If the draw loader succeeds with an empty list, the flattened list still contains the feed ad, `calls[0]` is the feed ad's `renderSuccess`, and `all` only examines that ad's view. The test is green although no draw ad exists. Even with both ads present, only the first render report is checked, so a second ad that never reports its render goes unnoticed.

The cause is the single destination for callbacks, so that is what I change. `hosted` and `awaitCalls` take a `record` parameter that defaults to the existing `calls`. Tests with a single loader keep their present form, and a test with two loaders passes two records. The element type is long and now appears in several places, so I name it once as the file-private typealias `HostCalls`.

One alternative is to put the loader's name into every entry and filter on it. That would alter the shape of the pairs that the other assertions compare directly, such as the `"loadSuccess" to listOf(0.0)` check, and every test would carry a tag that only three of them need. Another is to call `calls.clear()` between loaders. That suits callbacks on the calling thread, but a late splash callback from the pool could still land after the clear and be credited to the wrong loader. Separate lists avoid both problems.

The bidding test needs more than separation. At level "-5" it accepts the set of -5.0 and 0.0, and at "n/a" it expects 0.0 from the splash loader. Suppose the splash loader is the one that answers 0.0 at "-5". A splash loader that ignores the level entirely and always passes 0.0 then satisfies both checks. No level in the present test would expose it, because no positive level is ever tried.

I therefore add a case at level "250". Both loaders must report exactly one `loadSuccess` carrying 250.0. The always-zero splash loader from the previous paragraph yields 0.0 there and fails. I choose 250 because `resetNetwork` restores the level to "100", so a loader that returned that usual value regardless of the level would not pass by accident either.

For "-5" I keep the set, because the present lines establish only that one loader passes -5.0 and the other 0.0. Separate records would let the test name the loader behind each value, but which one it is has to be checked in the loaders first, and guessing would write an assumption into the test. What I can add safely is that each record contains exactly one `loadSuccess`. The comment that justifies the set by arrival order has to change, since with separate records the order no longer matters.

The positive and the negative case both set the level, load a reward and a splash as client bidders, and wait for the splash. I put that into one helper, `loadBidders`, which returns the two records. It waits only on the splash record, because the reward loader reports on the calling thread. Waiting before returning also matters for the shared `AdNetwork.ecpmLevel`: the test must not change the level while a splash load from the previous level is still running on the pool.

I leave the "n/a" check with the splash loader alone. Nothing in the test says what the reward loader does with a level that is not a number, and widening the check would claim behaviour that is not established. That part uses the default `calls`, which is still untouched at that point because the bidders write to their own records. The call that emptied the list between the two halves is therefore no longer needed.

The reward flag is checked only for false. An adapter that hands over a fixed false would pass. I run the same steps for true and then false, with a fresh loader and a fresh record each time, so that the search for a single `rewardVerify` entry still finds exactly one. For an adapter stuck at false, the present test succeeds, while the new one fails on the first pass, where true is expected.

In the draw-and-feed test I go through the records one at a time. Each must hold a single success with a single list, and that list must not be empty. For each ad I clear its record, render it, and expect the first entry to be `renderSuccess` with -1f and -1f, and the view text to name the slot. This demands the -1 sizes from the feed ad too. The present comment says that of any rendered ad, so it probably holds, but it is the first thing to confirm when the tests run.

Two tests that drive one loader each have a missing "before" half. The splash test checks that showing too early adds no view, but not that it reports nothing, and it waits for the load without looking at the result. The present expectation that entry 1 is `adShow` already implies that exactly one callback precedes it, so asserting an empty record first and a lone `loadSuccess` after the load demands little that is new and makes a failure easier to read. In the feed test the comment says that attaching the view is what triggers `adShow`, yet an ad that reports it straight from `render` would pass, so I assert its absence before the view is attached.

The remaining risk is timing. Each splash wait now counts entries in its own record, and the polling of up to 100 rounds with a 20 ms sleep is unchanged, so a silent loader costs about two seconds before its assertion fails. `CopyOnWriteArrayList` stays the underlying type for every record, because the splash callbacks still arrive from pool threads while the test thread reads.

@@ -31,34 +31,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The callbacks a host received, each as its name and arguments, in the order of their arrival. */
+private typealias HostCalls = CopyOnWriteArrayList<Pair<String, List<Any?>>>
+
 @RunWith(RobolectricTestRunner::class)
 class BaiduAdapterTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A thread-safe list, because splash callbacks arrive from pool threads while the test thread
-     * reads.
+     * reads. A test that drives more than one loader gives each its own record instead.
      */
-    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    private val calls = HostCalls()
     private val slot = MediationCustomServiceConfig("slot")
 
     /**
-     * With biddingType 1, a load success carries a parsed ecpm, as the bidding test checks.
+     * Reports the adapter's callbacks to record. With biddingType 1, a load success carries a
+     * parsed ecpm, as the bidding tests check.
      */
-    private fun <T : MediationAdapter> T.hosted(biddingType: Int = 0) = apply {
-        host = MediationHost { call, args -> calls += call to args }
+    private fun <T : MediationAdapter> T.hosted(biddingType: Int = 0, record: HostCalls = calls) = apply {
+        host = MediationHost { call, args -> record += call to args }
         this.biddingType = biddingType
     }
 
-    /** Runs the main looper until the calls reported reach count; the splash works on the pool. */
-    private fun awaitCalls(count: Int): List<Pair<String, List<Any?>>> {
+    /** Runs the main looper until the calls in record reach count; the splash works on the pool. */
+    private fun awaitCalls(count: Int, record: HostCalls = calls): HostCalls {
         // Up to 100 rounds of about 20 ms, roughly two seconds, before returning whatever arrived.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (calls.size >= count) return calls
+            if (record.size >= count) return record
             Thread.sleep(20)
         }
-        return calls
+        return record
+    }
+
+    /**
+     * Loads a reward and a splash as client bidders at the given level, and returns the record of
+     * each once the splash has reported too.
+     */
+    private fun loadBidders(ecpmLevel: String): List<HostCalls> {
+        AdNetwork.ecpmLevel = ecpmLevel
+        val rewardCalls = HostCalls()
+        val splashCalls = HostCalls()
+        BaiduCustomRewardLoader().hosted(biddingType = 1, record = rewardCalls).load(app, AdSlot(), slot)
+        BaiduCustomSplashLoader().hosted(biddingType = 1, record = splashCalls).load(app, AdSlot(), slot)
+        return listOf(rewardCalls, awaitCalls(1, splashCalls))
     }
 
     @After
@@ -91,32 +108,43 @@
 
     @Test
     fun theNetworksRewardFlagReachesTheHost() {
-        AdNetwork.rewardVerified = false
-        val reward = BaiduCustomRewardLoader().hosted()
-        reward.load(app, AdSlot(), slot)
-        reward.showAd(null)
-        // The reward item passed to rewardVerify carries the network's flag as it stands.
-        assertEquals(false, (calls.single { it.first == "rewardVerify" }.second[0] as MediationRewardItem).rewardVerify())
+        for (verified in listOf(true, false)) {
+            AdNetwork.rewardVerified = verified
+            val record = HostCalls()
+            val reward = BaiduCustomRewardLoader().hosted(record = record)
+            reward.load(app, AdSlot(), slot)
+            reward.showAd(null)
+            // The reward item passed to rewardVerify carries the network's flag as it stands.
+            val item = record.single { it.first == "rewardVerify" }.second[0] as MediationRewardItem
+            assertEquals(verified, item.rewardVerify())
+        }
     }
 
     @Test
     fun aFailedLoadIsReportedAsMinusOneWithTheReason() {
-        BaiduCustomRewardLoader().hosted().load(app, AdSlot(), MediationCustomServiceConfig(""))
-        BaiduCustomSplashLoader().hosted().load(app, AdSlot(), MediationCustomServiceConfig(""))
-        // An empty slot id fails both loaders alike, with -1 and the same reason.
-        assertEquals(List(2) { "loadFail" to listOf(-1, "no ad slot id") }, awaitCalls(2))
+        val rewardCalls = HostCalls()
+        val splashCalls = HostCalls()
+        BaiduCustomRewardLoader().hosted(record = rewardCalls).load(app, AdSlot(), MediationCustomServiceConfig(""))
+        BaiduCustomSplashLoader().hosted(record = splashCalls).load(app, AdSlot(), MediationCustomServiceConfig(""))
+        // An empty slot id fails both loaders alike, each once, with -1 and the same reason.
+        val failure = listOf("loadFail" to listOf(-1, "no ad slot id"))
+        assertEquals(failure, rewardCalls)
+        assertEquals(failure, awaitCalls(1, splashCalls))
+    }
+
+    @Test
+    fun clientBiddingPassesAPositiveEcpmFromEachLoader() {
+        loadBidders("250").forEach { assertEquals(listOf("loadSuccess" to listOf(250.0)), it) }
     }
 
     @Test
     fun clientBiddingPassesTheParsedEcpm() {
-        AdNetwork.ecpmLevel = "-5"
-        BaiduCustomRewardLoader().hosted(biddingType = 1).load(app, AdSlot(), slot)
-        BaiduCustomSplashLoader().hosted(biddingType = 1).load(app, AdSlot(), slot)
+        val bidders = loadBidders("-5")
+        bidders.forEach { record -> assertEquals(listOf("loadSuccess"), record.map { it.first }) }
         // With ecpm "-5", one loader reports -5.0 and the other 0.0. A set is compared because the
-        // order in which the splash report arrives isn't fixed.
-        assertEquals(setOf(listOf(-5.0), listOf(0.0)), awaitCalls(2).map { it.second }.toSet())
-
-        calls.clear()
+        // test leaves open which loader reports which.
+        assertEquals(setOf(listOf(-5.0), listOf(0.0)), bidders.map { it.single().second }.toSet())
+
         AdNetwork.ecpmLevel = "n/a"
         BaiduCustomSplashLoader().hosted(biddingType = 1).load(app, AdSlot(), slot)
         // A level that isn't a number becomes 0.0.
@@ -133,9 +161,10 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, container.childCount)
+        assertTrue(calls.isEmpty())
 
         splash.load(app, AdSlot(), slot)
-        awaitCalls(1)
+        assertEquals(listOf("loadSuccess"), awaitCalls(1).map { it.first })
         splash.showAd(container)
         assertEquals("adShow", awaitCalls(2)[1].first)
         assertEquals(1, container.childCount)
@@ -143,19 +172,24 @@
 
     @Test
     fun drawAndFeedAdsRenderAViewOfTheirResponse() {
-        BaiduCustomDrawLoader().hosted().load(app, AdSlot(), slot)
-        BaiduCustomNativeLoader().hosted().load(app, AdSlot(), slot)
-        // Each success carries one argument, the list of ads, and both lists are flattened into
-        // one.
-        val ads = calls.flatMap { it.second.single() as List<*> }.map { it as MediationCustomAd }
-        calls.clear()
-
-        ads.forEach { it.render() }
-
-        // A rendered ad reports renderSuccess with width and height both -1.
-        assertEquals("renderSuccess" to listOf(-1f, -1f), calls[0])
-        // Each express view is a text view naming the slot id.
-        assertTrue(ads.all { (it.getExpressView() as TextView).text == "广告 slot" })
+        val drawCalls = HostCalls()
+        val feedCalls = HostCalls()
+        BaiduCustomDrawLoader().hosted(record = drawCalls).load(app, AdSlot(), slot)
+        BaiduCustomNativeLoader().hosted(record = feedCalls).load(app, AdSlot(), slot)
+
+        listOf(drawCalls, feedCalls).forEach { record ->
+            // Each success carries one argument, the loader's own list of ads.
+            val ads = (record.single().second.single() as List<*>).map { it as MediationCustomAd }
+            assertTrue(ads.isNotEmpty())
+            ads.forEach { ad ->
+                record.clear()
+                ad.render()
+                // A rendered ad reports renderSuccess with width and height both -1.
+                assertEquals("renderSuccess" to listOf(-1f, -1f), record[0])
+                // Each express view is a text view naming the slot id.
+                assertEquals("广告 slot", (ad.getExpressView() as TextView).text)
+            }
+        }
     }
 
     @Test
@@ -163,6 +197,9 @@
         BaiduCustomNativeLoader().hosted().load(app, AdSlot(), slot)
         val feed = (calls.single().second.single() as List<*>).single() as MediationCustomAd
         feed.render()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rendering alone isn't a show.
+        assertTrue(calls.none { it.first == "adShow" })
         // Attaching the feed view to a shown activity is what makes it report adShow.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(feed.getExpressView())
         shadowOf(Looper.getMainLooper()).idle()
